The timer instance wrapper fails with a bare NullPointerException instead of a proper ModelException when the data it looks up is missing.

A process or activity that carries no timer array, or a process struct with no activity array, breaks the linear searches. For node-level timers, a node instance that the process instance cannot return breaks `expire()` and all the definition getters and setters.

Callers should get the same not-found errors the class already uses: 31001 for a missing timer instance, and 18105 wrapping 18232 for a missing activity. Those are ModelExceptions their existing handling already catches.

Every operation on a timer instance starts from two lookups: `getMyStruct`, which scans a timer struct array for the instance id, and, for node-level timers, the owning node or activity. `getMyStruct` takes its array from `ais.getTimers()` or from `pis.timers` and immediately reads `timerInstances.length`. `getMyActivityInstanceStruct` reads `pis.activities.length` the same way. Neither array is checked. A process or activity created without timers could hold null there, and the definition lookup already expects that: it explicitly tolerates a null `ni.getTimers()`. The struct lookup is the weaker of the two, and it sits under `getState()`, the first call in `cancel`, `reschedule`, `reset` and `expire`.

The node instance itself is the other gap. `expire` and `getMyDefinition` both call `_pi.getNodeInstance(_nodeInstanceId)` and dereference the result without checking it. If the process instance returns null for an id it no longer knows, which is probably how it reports a miss, the caller sees a NullPointerException. That happens in `expire` after the state checks have passed, and in every definition getter and setter such as `getName` or `setTime`. Those methods all declare ModelException, and callers presumably handle only that.

The class already has vocabulary for both situations, so I reuse it rather than invent new codes. A timer instance that cannot be found raises 31001 with the instance id as parameter 1. An activity that cannot be found raises 18105 wrapping 18232 with the node instance id. A missing node instance is the same fact as a missing activity, so it gets the same pair. I move the construction of that pair into a small private helper that takes the logging location. `getMyActivityInstanceStruct` then logs exactly the text it logs today, and a new private node-instance accessor logs under its own name. Both call sites that fetch the node instance go through that accessor.

I considered guarding only at the top of each public operation. That would leave the getters and setters exposed and would duplicate the check in many places. Making the two lookups themselves safe covers every path at once.

A null timer array is treated as an empty one: the scan is skipped and control falls through to the existing 31001 error. A null activity array likewise falls through to the existing 18105/18232 error. Found entries are returned exactly as before, so nothing changes for well-formed data. The constructor calls in the sibling classes are untouched, and the public signatures stay as they are. The parameter index used on 18232 stays as it is, since other code may already read it that way.

For example, take a process-level timer with instance id 5 whose process struct has `pis.timers` null. Today `getState()` throws a NullPointerException at `timerInstances.length`. Afterwards it throws ModelException 31001 with parameter 1 set to 5, which `cancel` lets through unchanged.

Now take a node-level timer with node instance id 42 whose activity struct and timer are present, but whose `_pi.getNodeInstance(42)` yields null. Today `getName()` dies with a NullPointerException on `ni.getDueDateDef()`. Afterwards it throws 18105 wrapping 18232 carrying 42, logged as coming from the node-instance accessor.

A test should build a process instance struct with null timer and activity arrays and assert that `getState()` throws 31001 and 18105 respectively, not NullPointerException. It should also check that a node instance missing from the process instance makes both `getDescription()` and `expire()` raise 18105 with the inner 18232. Finally, a normal timer should still resolve its struct and definition and reach the proxy as before.

@@ -191,7 +191,7 @@
 		// The due-date definition is taken from the owning node instance or from the process plan,
 		// matching where this timer is attached.
 		if (_nodeInstanceId != -1) { // Node
-			duedatedef = _pi.getNodeInstance(_nodeInstanceId).getDueDateDef();
+			duedatedef = getMyNodeInstance().getDueDateDef();
 		} else { // Process
 			duedatedef = _pi.getPlan().getDueDateDef();
 		}
@@ -249,7 +249,7 @@
 		TimerDef timerdef = null;
 		long timerDefId = getId();
 		if (_nodeInstanceId != -1) { // find within node.
-			NodeInstance ni = _pi.getNodeInstance(_nodeInstanceId);
+			NodeInstance ni = getMyNodeInstance();
 
 			TimerDef duedatedef = ni.getDueDateDef();
 			if (duedatedef != null && duedatedef.getId() == timerDefId) {
@@ -308,10 +308,14 @@
 		} else {
 			timerInstances = pis.timers;
 		}
-		int last = timerInstances.length;
-		for (int i = 0; i < last; i++) {
-			if (timerInstances[i].getTimerInstanceId() == _timerInstanceId) {
-				return timerInstances[i];
+		// A node or process without timers may carry no timer array at all; that is reported as a
+		// missing timer instance rather than failing on the array access.
+		if (timerInstances != null) {
+			int last = timerInstances.length;
+			for (int i = 0; i < last; i++) {
+				if (timerInstances[i].getTimerInstanceId() == _timerInstanceId) {
+					return timerInstances[i];
+				}
 			}
 		}
 		ModelException me = new ModelException(31001);
@@ -323,28 +327,46 @@
 
 	/**
 	 * Finds the activity instance struct by linear search on the activity instance id. When it is
-	 * missing, error 18232 is wrapped inside 18105.
+	 * missing, or the process has no activity array, error 18232 is wrapped inside 18105.
 	 */
 	private ActivityInstanceStruct getMyActivityInstanceStruct()
 			throws ModelException {
 		ProcessInstanceStruct pis = ((ProcessInstanceImpl) _pi).getStruct();
 
-		int last = pis.activities.length;
-		for (int i = 0; i < last; i++) {
-			if (pis.activities[i].getActivityInstanceId() == _nodeInstanceId) {
-				return pis.activities[i];
+		if (pis.activities != null) {
+			int last = pis.activities.length;
+			for (int i = 0; i < last; i++) {
+				if (pis.activities[i].getActivityInstanceId() == _nodeInstanceId) {
+					return pis.activities[i];
+				}
 			}
 		}
 
 		/* activity instance not found */
+		throw activityNotFound("TimerInstanceImpl.getMyActivityInstanceStruct");
+	}
+
+	/**
+	 * Returns the owning node instance; a node instance the process instance cannot return is
+	 * reported like a missing activity, 18232 wrapped inside 18105.
+	 */
+	private NodeInstance getMyNodeInstance() throws ModelException {
+		NodeInstance ni = _pi.getNodeInstance(_nodeInstanceId);
+		if (ni == null) {
+			throw activityNotFound("TimerInstanceImpl.getMyNodeInstance");
+		}
+		return ni;
+	}
+
+	private ModelException activityNotFound(String where) throws ModelException {
 		ModelException innerSof = new ModelException(18232);
 		innerSof.setParam(0, _nodeInstanceId);
 
 		ModelException sof = new ModelException(18105, innerSof);
 		Log.println(0,
-				"TimerInstanceImpl.getMyActivityInstanceStruct: " + sof);
-
-		throw sof;
+				where + ": " + sof);
+
+		return sof;
 	}
 
 	/**
